A user can have several shop profiles, and the program passes them around as a list. The profile class gives no way to get one shop's profile out of such a list, so any code that holds only a shop's text id or its int id has to write its own search. Let callers ask for a shop by either id and get the first match, or null when there is none. Profiles whose id was never set must not be matched by accident. The log text of a profile should also show the int id, so that a shop looked up that way can be recognised.

ShopInfo holds one shop profile, and each profile carries two identifiers: ShopId, which is a String, and ShopGid, which is an int. Around both of them the class offers only plain accessors. The program does not deal in single profiles only: the web bridge has a getShopList that returns a List of ShopInfo, and it puts both the ShopId and the ShopGid of a profile into the result it builds. So a web page can end up holding either id, and going back from an id to its profile is a natural need.

Today that step belongs to whoever holds the list. The loop is short, but it is easy to get slightly wrong, because the two ids have different types and different unset values. After the no-arg constructor every String is null and every int is 0. A search that calls equals on each profile's ShopId fails on a profile without one, and a search for gid 0 happily returns a profile whose gid was never filled in. The knowledge of what unset means sits in this class, so the search belongs here too.

I want two static methods, findByShopId and findByShopGid, each taking the list and the id and returning a ShopInfo or null. Static fits, since the question is asked of a list and not of one profile. I keep two names and avoid a single overloaded find, because the ids are not interchangeable: a gid that has been turned into text would compile against the String version and quietly find nothing. With the id spelled out in the method name, that mistake is visible at the call.

A different route would be a small matching method on the instance, leaving the loop to the caller. That only moves the comparison and still leaves each caller to decide about null entries, duplicates and the missing case. Another would be a map keyed by id, but a user's shop list is probably short, and a map has to be kept in step with the setters, which can change either id at any time. A plain walk over the list always reads the current values and adds no state to the holder. I also like that no field is introduced, in case profiles are converted to or from some external form elsewhere.

Take a list of two profiles, the first with ShopId "A12" and ShopGid 7, the second with ShopId "B30" and ShopGid 9. At present a caller with 9 in hand has to walk the list and compare getShopGid itself. With the new method, findByShopGid(list, 9) returns the second profile, findByShopId(list, "A12") returns the first, and findByShopGid(list, 8) returns null.

The unset case deserves the most care. Add a third profile built with the no-arg constructor, so its ShopId is null and its ShopGid is 0. A straightforward loop looking for 0 would return that empty profile as though it were a real shop. I therefore treat 0 as no gid and return null for it before looking at the list, and I do the same for a null shop id. The cost is that a shop whose real gid is 0 could not be found by gid. I take 0 to be unused as a real gid, which is probably right given that it is the default, but it should be checked against the data. The method comment says so plainly.

The remaining cases follow from keeping the lookups forgiving about the list and strict about the id. A null list and a null entry count as having no match, since the caller already has to handle null for a shop that is not there. When two profiles share an id, the first in list order wins, which is predictable and easy to state. Text ids are compared exactly, with no trimming and no folding of case, because nothing here suggests that two spellings mean the same shop.

The log text needs a small companion change. In toString, ShopId is followed directly by ShopName, with the gid absent between them. For the second profile the text has ShopId='B30', ShopName= and so on, so someone who looked a shop up by 9 cannot tell from the log which gid came back. Putting the gid right after ShopId gives ShopId='B30', ShopGid=9, ShopName=, printed bare as the int fields are. This is the one visible change to something that exists already; I expect the string to be used only for logging, as the class comment says.

The comments have to keep pace. The opening comment enumerates what the class contains, so it should mention the lookups, and the note on the no-arg constructor is the right spot to say that a profile with an unset id is skipped by the lookup for that id. The accessors keep their signatures and their results, so the bridge code that reads UserId, ShopId and ShopGid is unaffected. The only new dependency is java.util.List.

A test should pin down a hit by each id, a miss, and the first of two duplicates winning. It should also cover a blank profile sitting ahead of a real one, checking that searches for null and for 0 return null and that a search for the real shop still gets past the blank one. A null list and a list with a null entry complete the lookups, and one assertion that the gid appears in toString covers the log text.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one user's shop profile: the user and shop ids, shop and job names, two point
  * totals, level, message count, avatar, linked id and an int shop id. It has a no-arg constructor,
- * a constructor that sets every field, getters and setters, and a toString for logging.
+ * a constructor that sets every field, getters and setters, and a toString for logging. Because a
+ * user can have several profiles, it also has two static lookups that pick one shop's profile out
+ * of a list, by ShopId or by ShopGid.
  */
 package com.quavitia.frame.dept.myj;
+
+import java.util.List;
 
 public class ShopInfo {
 
@@ -22,7 +26,8 @@
 
     /**
      * Leaves every String null and every int 0; the getters return these values unchanged until a
-     * setter or the full constructor sets them.
+     * setter or the full constructor sets them. While its ShopId is null, findByShopId skips the
+     * profile; while its ShopGid is 0, findByShopGid skips it.
      */
     public ShopInfo() {
     }
@@ -70,6 +75,23 @@
         ShopGid = shopGid;
     }
 
+    /**
+     * Returns the first profile in the list whose ShopGid equals shopGid, or null if there is none.
+     * 0 is the value of a ShopGid that was never set, so it counts as "no shop" and never matches.
+     * A null list and null entries are treated as having no match.
+     */
+    public static ShopInfo findByShopGid(List<ShopInfo> shops, int shopGid) {
+        if (shops == null || shopGid == 0) {
+            return null;
+        }
+        for (ShopInfo shop : shops) {
+            if (shop != null && shop.ShopGid == shopGid) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -84,6 +106,24 @@
 
     public void setShopId(String shopId) {
         ShopId = shopId;
+    }
+
+    /**
+     * Returns the first profile in the list whose ShopId equals shopId, or null if there is none.
+     * The ids are compared exactly, without trimming or ignoring case. A null shopId never matches,
+     * not even a profile whose ShopId was never set.
+     * A null list and null entries are treated as having no match.
+     */
+    public static ShopInfo findByShopId(List<ShopInfo> shops, String shopId) {
+        if (shops == null || shopId == null) {
+            return null;
+        }
+        for (ShopInfo shop : shops) {
+            if (shop != null && shopId.equals(shop.ShopId)) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     public String getShopName() {
@@ -165,6 +205,7 @@
         return "ShopInfo{" +
                 "UserId='" + UserId + '\'' +
                 ", ShopId='" + ShopId + '\'' +
+                ", ShopGid=" + ShopGid +
                 ", ShopName='" + ShopName + '\'' +
                 ", JobName='" + JobName + '\'' +
                 ", TotalCount=" + TotalCount +
